A history record has no readable form for a log line or an error message. Code that wants to report one has to assemble the text itself from separate getters, and the timestamp is easy to misread: the setter calls its argument secs, while code in the program passes milliseconds.

We want any history record to give a one-line description saying which definition it belongs to, when it was stamped and whose it is. It must cope with half-filled records and leave the visitor's field values out. The documentation should state the timestamp's real unit. Existing callers and implementations must keep working unchanged.

The interface describes a history record purely through getters and setters. None of the documentation in these places says how a record should appear in a log, so whoever handles a failed insert or an unexpected record has to pick the pieces out and format them. Each place that does so will probably choose different pieces, which makes the messages hard to search and compare.

The timestamp makes this worse. The present setter is `setTimestamp(long secs)`, and its comment says only that it takes the timestamp of the attribute. Elsewhere in the program the setter is called with `System.currentTimeMillis()`, so the parameter name is wrong by a factor of a thousand. Someone who trusts the name and writes seconds gets no complaint, and someone who logs the raw long cannot easily tell which unit it holds. A description that prints a date has to settle the unit first, so correcting the comments and the parameter name belongs to the same piece of work. Parameter names play no part in Java calls or overrides, so `millis` is a compatible replacement for `secs`.

I put the description on the interface as a default method, `describeForLog()`. An abstract method would force every implementing class to change, and callers hold the interface type anyway. A `toString()` is not an option here, because an interface cannot supply a default for a method of `Object`. The cost is that the build must target Java 8 or later, for the default method and for `java.time.Instant` alike; that still has to be checked. No implementation should have a clashing method under so specific a name, but a full build will confirm it.

The timestamp is shown both as a UTC date and as the raw number. With 1700000000000 the present interface offers only that long, and the new text contains `2023-11-14T22:13:20Z (1700000000000)`. If somebody follows the old parameter name and passes 1700000000, the text contains `1970-01-20T16:13:20Z (1700000000)`. The January 1970 date gives the mistake away at a glance, and the raw number lets the reader confirm it. I do not reject or convert such values, since that would change what the setter accepts.

A record can be described before it is complete, and that is often just when a message is needed. A timestamp of 0 is printed as `unset`, because the implementation already treats 0 as having no timestamp of its own. When `getVisitor()` returns null the text says `none`, and `getVisitorName()` is not called at all, as an implementation may well rely on the visitor being there. A missing definition goes through string concatenation and appears as `null`, which is itself useful to see.

The field values stay out of the text on purpose. They are data about a visitor and may be personal or long, while the definition, time and visitor name are enough to find the record. I say so in the method's comment, so that nobody adds them later as an apparent oversight. The interface comment points to the method too, because a reader looking for a log form will start there.

Two things rest on code elsewhere. The definition is rendered through its own text form, so the line is only as readable as that class makes it; if it turns out to inherit the plain `Object` form, giving it a readable one is a sensible follow-up. An implementation may also fetch the visitor lazily, so asking for it might cost a lookup. For a message about a single record that is acceptable, but I would not call this in a tight loop with logging turned off.

A test can use a small stub of the interface. It should pin the full line for a complete record with 1700000000000, the `unset` wording for 0, and the `none` wording with a `getVisitorName()` that throws, which proves it is not called. A last case should have the field getters throw, to show that describing a record never reads its values.

@@ -6,21 +6,28 @@
  */
 package com.zalralix.visitor.interfaces;
 
+import java.time.Instant;
+
 /**
  Interface representing a History attribute instance.  This interface includes the History field values.<P>
+
+ Log and error messages about a record should use {@link #describeForLog()}, so that they all
+ identify it in the same way and do not expose the field values.<P>
 
  */
 public interface IHistoryAttributeValue extends IPersistentObject {
 
-    /** Retrieves the timestamp of this attribute.
-     @return Timestamp of this attribute.
+    /** Retrieves the timestamp of this attribute, in milliseconds since the epoch.
+     @return Timestamp of this attribute, or 0 if none has been set.
      */
     public long   getTimestamp();
 
-    /** Sets the timestamp of this attribute.
-     @param secs Timestamp of this attribute.
+    /** Sets the timestamp of this attribute, in milliseconds since the epoch, as returned by
+     {@link System#currentTimeMillis()}.  A current time given in seconds is not rejected, but
+     shows up as a date in January 1970 in {@link #describeForLog()}.
+     @param millis Timestamp of this attribute.
      */
-    public void   setTimestamp(long secs);
+    public void   setTimestamp(long millis);
 
     /**
      * Returns the definition describing this record; its field definitions are the
@@ -70,4 +77,22 @@
      * @return History values iterator.
      */
     public INameValueIterator getFieldValues();
+
+    /**
+     * Describes this record on one line for log and error messages: its definition, its
+     * timestamp and the visitor that contains it. The timestamp is given as a UTC date followed
+     * by the raw number, so that a value stored in the wrong unit can be recognised.
+     * The record may be incomplete: a timestamp of 0 is shown as "unset" and a missing visitor
+     * as "none". Field values are left out on purpose, since they are data about the visitor.
+     * @return Description of this record, never null.
+     */
+    public default String describeForLog() {
+        long millis = getTimestamp();
+        String time = (millis == 0) ? "unset" : Instant.ofEpochMilli(millis) + " (" + millis + ")";
+        // Ask for the name only when there is a visitor to take it from
+        String visitor = (getVisitor() == null) ? "none" : getVisitorName();
+        return "history record [definition=" + getHistoryAttributeDef()
+                + ", timestamp=" + time
+                + ", visitor=" + visitor + "]";
+    }
 }
